Two tests on the mixed result page can go wrong for reasons unrelated to the page.

The first test stops waiting as soon as any tab appears, so a tab row that fills over several looper rounds can fail the four-tab check at random. It also sleeps in real time.

The failing-pull test points the server setting at a dead address and never puts the old value back. It also ignores whether its first pull was accepted, so it can pass without any pull ever reaching the dead address.

The tests should wait for what they check, prove the pull failed, and leave the setting as they found it.

The first test, keywordAndItsResultTabs, does not use SearchPages.await like the tests that select a tab. It runs its own loop: up to 100 rounds of a 50 ms Thread.sleep followed by 100 ms of idled main looper. The loop runs only while tabs.getTabCount() == 0, so it stops at the first round that finds a single tab. After it and the check of the search field, assertEquals(4, tabs.getTabCount()) expects the full row.

If the page adds its tabs as results come in, one type at a time, the loop can stop when the count is 1, 2 or 3. For example, if the product tab is added in one round and the other three in the next, the loop exits with a count of 1. The assertion then reports 4 against 1, even though the page would have finished a moment later. The real sleeps also add wall-clock time to every run for no benefit.

The other tests that select a tab already use SearchPages.await(() -> tabs.getTabCount() == 4) for the same purpose, and the comment in the shop tab test explains why: waiting for exactly four tabs ensures the tab being selected exists. I will use the same wait here. That removes the only remaining use of TimeUnit and the real sleep, so the import goes as well. ShadowLooper stays imported because the dialog test still calls idleMainLooper().

I keep the assertEquals(4, ...) after the wait. If the page never reaches four tabs, the await probably fails on its own timeout. If it does not, the count assertion still reports the wrong number, so no check is lost. If the page produced five tabs, the new wait would never be satisfied and the test would still fail, as it should.

The second problem is in aPullOnAResultTabEndsWhenItsPageFails. For each of the shop and content tabs, it calls System.setProperty(ApiClient.SERVER_SETTING, "http://127.0.0.1:9") so that the next refresh fails. Its finally block only calls StandInServer.startInProcess() again and never touches the property. Whether the tabs after it, and the tests after it, talk to the stand-in server again therefore depends on whether startInProcess happens to rewrite that property. That has to be checked in StandInServer and should not be relied on from here. The file header claims that the tests share only the server, but this test also leaves a dead address in a JVM-wide property.

The fix is to read the setting before overriding it and to restore it in the finally block. If the setting was some address A, the current code leaves "http://127.0.0.1:9" behind unless startInProcess overwrites it, while the new code puts A back. If the setting was unset, the current code leaves the dead address, while the new code clears it.

Clearing matters because System.setProperty throws a NullPointerException when given a null value, so a naive "set it back" would fail inside a finally block. That exception would also hide whatever assertion had just failed. A small private helper handles both cases: it calls clearProperty when there was no prior value and setProperty otherwise.

The restore runs before StandInServer.startInProcess() in the finally block. That way, if starting the server writes its own address into the setting, the server's value is the one left in force. The reverse order could overwrite a freshly written address with an older one.

The third weakness is in the same test. The first pull.autoRefresh() after the property change has its result thrown away. The wait that follows stores each later attempt in pulledAgain and stops at the first accepted one. The comment says that means "once the failed one has ended".

That only holds if the first pull was actually taken. If the tab were still refreshing from its initial load, the first call would be refused and nothing would reach the dead address. A later call would then be accepted as soon as that initial load ended, pulledAgain[0] would be true, and the test would pass without testing a failing page at all.

Asserting that the first autoRefresh() returns true closes that gap. The message carries the fragment's simple class name, as the existing assertion does, so a refusal says which tab refused. This only sharpens the test. The page already has its list rows bound when the pull is made, because the wait before it requires getChildCount() > 0, so an accepted first pull is what the test already assumes.

Some comments become wrong and need updating. The finally comment now has to mention the restore. The comment before the override should say that the previous value is kept. The header paragraph should list putting the setting back among the things that keep tests apart. Nothing else in the class changes: the launches, the tab indexes, the fragment checks and the expected strings stay as they are.

@@ -4,7 +4,8 @@
  * launches the page through StartRoutes with the keyword as an intent extra. It then waits, by
  * pumping the main looper, until the tab row or a tab's list is filled, and reads views, the
  * page's view model or the pager adapter's current fragment. The policy is agreed before every
- * test and every page is closed after it, so the tests share only the server.
+ * test, every page is closed after it and a server setting a test points elsewhere is put back,
+ * so the tests share only the server.
  */
 package search;
 
@@ -42,8 +43,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.util.concurrent.TimeUnit;
-
 import start.StartRoutes;
 import stubserver.StandInServer;
 import com.example.kwmodulesearch.adapter.KwBaseFragmentPagerAdapter;
@@ -90,13 +89,10 @@
         Activity page = StartRoutes.launch(new Intent(RuntimeEnvironment.getApplication(), KwMixedSearchResultActivity.class)
                 .putExtra("keyword", "奶粉"));
         TabLayout tabs = page.findViewById(R.id.tabLayout);
-        // Polls for up to 100 rounds of a 50 ms real sleep plus 100 ms of idled main looper, and
-        // stops at the first round that finds any tab. The loop ends quietly when it times out, so
-        // a page that never builds tabs fails at the count assertion below rather than here.
-        for (int i = 0; i < 100 && tabs.getTabCount() == 0; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        }
+        // Tabs can arrive over more than one round of the main looper, so the wait is for all four
+        // of them rather than for the first one; stopping at the first tab would leave the count
+        // assertion below racing the rest of the row.
+        SearchPages.await(() -> tabs.getTabCount() == 4);
         assertEquals("奶粉", ((TextView) page.findViewById(R.id.edt_search)).getText().toString());
         // Four tabs for 奶粉 means index 0 is products, 1 shops, 2 content and 3 activity, which is
         // the order the other tests select by.
@@ -172,7 +168,22 @@
         assertEquals("先放水后放粉", ((TextView) list.findViewById(R.id.answerContentTv)).getText().toString());
     }
 
-    /** With the server out of reach, a pull on the shop or the content tab ends instead of loading for ever. */
+    /**
+     * Puts the server setting back to the value it had before a test pointed it elsewhere, and
+     * clears it when there was none, since a null cannot be set as a property value.
+     */
+    private static void restoreServerSetting(String before) {
+        if (before == null) {
+            System.clearProperty(ApiClient.SERVER_SETTING);
+        } else {
+            System.setProperty(ApiClient.SERVER_SETTING, before);
+        }
+    }
+
+    /**
+     * With the server out of reach, a pull on the shop or the content tab is taken and then ends
+     * instead of loading for ever; the server setting is left as it was found.
+     */
     @Test
     public void aPullOnAResultTabEndsWhenItsPageFails() throws Exception {
         Activity page = StartRoutes.launch(new Intent(RuntimeEnvironment.getApplication(), KwMixedSearchResultActivity.class)
@@ -194,10 +205,15 @@
             // own.
             RefreshLayout pull = pages.getCurrentFragment().requireView().findViewById(R.id.refresh_layout);
             // From here on requests go to a local address where no server answers, so the refresh
-            // that follows fails instead of loading.
+            // that follows fails instead of loading. The setting in force before is kept so it can
+            // be put back, whatever it was.
+            String before = System.getProperty(ApiClient.SERVER_SETTING);
             System.setProperty(ApiClient.SERVER_SETTING, "http://127.0.0.1:9");
             try {
-                pull.autoRefresh();
+                // This first pull is the one that has to fail. Were it refused because the tab was
+                // still loading, the wait below would end at a pull that never met the dead
+                // address, and the test would prove nothing.
+                assertTrue(type.getSimpleName() + " refused the first pull", pull.autoRefresh());
                 // a new pull is taken only once the last one has ended
                 boolean[] pulledAgain = {false};
                 // The lambda stores each attempt's result and returns it, so the wait ends at the
@@ -208,8 +224,10 @@
                 // kept loading.
                 assertTrue(type.getSimpleName(), pulledAgain[0]);
             } finally {
-                // Runs even when the assertion fails, calling StandInServer.startInProcess() again
-                // before the next tab or test.
+                // Runs even when an assertion fails: the setting goes back to what it was before
+                // this tab pointed it elsewhere, and then StandInServer.startInProcess() is called
+                // again before the next tab or test.
+                restoreServerSetting(before);
                 StandInServer.startInProcess();
             }
         }
